Comparing version names fails with a NumberFormatException as soon as a pre-release name such as "1.2.0-beta" meets "1.2.0", so beta builds cannot be checked for updates. Version names with a hyphenated suffix should be comparable: numbers decide first, and with equal numbers the suffixed build ranks below the plain release. Two different suffixes on equal numbers count as the same version. Purely numeric versions keep their results.

compareVersions splits both strings on dots and compares the pieces as integers, and its own comment says that a piece which is not a number throws NumberFormatException. A hyphenated suffix has no place in that scheme. "1.2.0-beta" splits into "1", "2" and "0-beta", and the last piece is not an integer. The home and about screens pass the installed version name straight into this comparison together with the version offered by the update, so a beta build probably hits the exception exactly when the matching release comes out.

I want the suffix separated before the dots are looked at. Catching the exception and treating a bad piece as zero would be shorter, but it would hide real garbage, and it would go wrong for "1.2.0-beta.1", where the dot inside the suffix yields an extra "1" that looks like a fourth version number. Cutting at the first hyphen avoids both: the split sees only "1.2.0", and a piece that is still not a number is still handed on as it was, so the documented exception remains for it.

Dropping the suffix alone is not enough, because then "1.2.0-beta" and "1.2.0" would come out as 0 and a beta user would never be offered the final release. The home screen acts on a result of -1, so the place that returns 0 once the numbers turn out equal has to look at the suffixes. There I use Boolean.compare with the second version's suffix check first. For "1.2.0-beta" against "1.2.0" that is compare(false, true), which gives -1 where the present code throws; with the arguments swapped it gives 1. For "1.10" against "1.9" neither string has a hyphen, both are split exactly as now, and the result is still 1 because 10 - 9 decides it.

I do not rank two suffixes against each other. "1.2.0-beta" and "1.2.0-rc" give 0, since both checks are true. Text order would put "beta10" before "beta2", and a proper order needs naming rules that nothing here defines. The cost is that a tester moving between betas of one number gets no update prompt, so I state it in the method comment. A hyphen directly after a dot, as in "1.-2", now starts a suffix and is no longer read as a negative number, which is no sensible version anyway.

Tests should pin down the -1 and 1 for the beta and release pair in both orders, 0 for two different suffixes, and "1.2.0-beta.1" ranking below "1.2.0" so that the dotted suffix is covered. "1.3.0-beta" against "1.2.0" should give 1, because the numbers come before the suffix. "1.2" against "1.2.0" should stay 0, and a word without digits against a numeric version should still throw NumberFormatException.

@@ -41,8 +41,11 @@
 
     /**
      * Returns 0, 1 or -1 by comparing the dot-separated parts as integers, not as text. For
-     * example "1.10" vs "1.9" gives 10-9=1, so the result is 1. A part that is not a number throws
-     * NumberFormatException, and a null version1 throws NullPointerException at equals.
+     * example "1.10" vs "1.9" gives 10-9=1, so the result is 1. Everything from the first '-' on
+     * is a pre-release suffix: it only counts when the numbers are equal, and then "1.2.0-beta"
+     * ranks below "1.2.0". Two different suffixes on equal numbers give 0. Any other part that is
+     * not a number throws NumberFormatException, and a null version1 throws NullPointerException
+     * at equals.
      */
     public static int compareVersions(String version1, String version2) {
         // Equal strings return at once, without parsing any part.
@@ -50,8 +53,8 @@
             return 0;
         }
 
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = removeSuffix(version1).split("\\.");
+        String[] parts2 = removeSuffix(version2).split("\\.");
         int length = Math.min(parts1.length, parts2.length);
         int i = 0;
         int diff = 0;
@@ -78,11 +81,27 @@
                 i++;
             }
 
-            return 0;
+            // Equal numbers: the version without a suffix is the newer one.
+            return Boolean.compare(hasSuffix(version2), hasSuffix(version1));
         }
 
         return diff > 0 ? 1 : -1;
     }//比较版本号
+
+    /**
+     * Tells whether the version carries a pre-release suffix, as in "1.2.0-beta".
+     */
+    private static boolean hasSuffix(String version) {
+        return version.indexOf('-') >= 0;
+    }
+
+    /**
+     * Cuts the version at its first '-', so that "1.2.0-beta.1" gives "1.2.0". A version without
+     * a suffix comes back unchanged.
+     */
+    private static String removeSuffix(String version) {
+        return hasSuffix(version) ? version.substring(0, version.indexOf('-')) : version;
+    }
 
     /**
      * Builds a VIEW intent with the APK MIME type and the URI from AssetReader.getUri. It grants
